The more menu of the image preview bar can act on the wrong post. If the bar is given another post while the menu is open, the old options stay on screen: someone can press delete on a menu opened for their own post while the bar already shows somebody else's. A report typed for one post is sent with the details of whichever post is current at submit time. The menu and any report started from it should stay tied to the post they were opened for, without closing needlessly when the same post is merely refreshed.

The bar keeps one post in mPost, and setBaseInfo overwrites it whenever a caller hands in a new one. The more menu works out its options once, when it opens, by comparing the signed-in user id with mPost.getWriterId(). After that nothing connects the open menu to later calls of setBaseInfo, so the buttons describe the old post while the field holds the new one.

The report path has the same weakness over a longer stretch of time. The input dialog opens, the user types a reason, and only on submission does the code read ImagePreviewBar.this.mPost into tmpPost. Typing takes many seconds, and a preview that loads or pages posts can probably replace the post in that window. The reason then goes out with the writer id and reference of a post the user never meant. If the field has become null by then, tmpPost.getWriterId() throws.

Take a signed-in user with id 7. The menu opens for a post with writer id 7, so delete is visible and report and unfollow are gone. Then setBaseInfo receives a post with writer id 12. Today the menu keeps showing delete, and a tap calls onDeleteClick(), which carries no post at all, so the host most likely deletes whatever it regards as current. With the new code the two writer ids differ, the posts count as different, and the menu closes before that tap can be made.

For the report, let the menu open on a post by writer 12 and let the bar move to one by writer 30 while the reason is being typed. Today userTousu gets "30" and the reference of the second post. Afterwards it gets "12" and the reference of the first, because the handler holds the post that was captured when the menu opened.

The two cases deserve different treatment. The menu notifies its listener through calls without arguments, so the bar cannot tell the host which post was meant; the only safe thing is to take the menu away. Passing the post through VedioMenuSelectListener would be more explicit, but it would break every implementer of that interface. The report is sent by the bar itself, so pinning the post is enough, and the half-typed text need not be thrown away.

Closing on every setBaseInfo call would be simpler but too blunt. getView calls setBaseInfo with the stored post, and a caller may well deliver a fresher copy of the same post once details arrive. Closing the menu under the user's finger for that would be a new annoyance. So I need a notion of the same post: the same object, or two non-null posts with equal writer id and equal attached object reference, which are the two values a report already sends about a post.

I compare the references as strings, built the same way the writer id is turned into text for the report, so the comparison works by value whatever type the getter returns. One assumption remains to be checked: that posts reaching this bar always carry a distinct reference. If some lacked one, two posts by one writer would pass for the same, and the menu would stay open between them.

When the post is the same but refreshed, the options should follow the new data. A copy of a post by writer 12 may come back with isWriterMyFriend() false where it was true before, and offering unfollow then makes no sense. That means choosing the options has to be callable twice, so I move it out of showDialog into bindMoreOptions, which looks the three buttons up through the dialog. The rules stay as they are: the author sees only delete, others see report, and friends' posts add unfollow.

The bar needs to remember the open dialog, so it gets a field for it, set right after dialog.show(). I do not clear the field when the user dismisses the menu with cancel or a tap outside. A dismissed dialog ignores a second dismiss, and the refresh path asks isShowing() first, so a leftover reference does no harm beyond staying in memory until the next menu or the next different post. A dismiss listener would need its own check against a newer dialog and would buy little.

Closing alone leaves a small gap. Android posts a click to the message queue when the finger lifts, so a tap can still be waiting when setBaseInfo closes the menu, and its handler would then run against the new post. Each option handler therefore first asks whether its dialog is still the tracked one. If not, it returns without doing anything. As a side effect, a quick double tap on an option now reaches the listener only once, which I consider right for delete in particular.

A similar double tap on the more button could open two menus, and with a single field the first would become untracked. showDialog therefore closes any tracked menu before it builds another. For an ordinary single tap this makes no difference, since there is either nothing tracked or a dialog that is already gone.

The order of things in the report handler stays: the menu closes, the input dialog opens, and onReportClick() still fires at once rather than after submission. An empty reason is still rejected without sending anything. The comment on mPost says the menu reads it to fill in a report, which stops being the whole truth, so it has to say that the menu takes the post as it stands on opening.

The risk I see is lifecycle. setBaseInfo can now dismiss a dialog, and if a late load arrives after the activity has been destroyed with the menu still open, older platform versions may complain about a window that is no longer attached. An activity destroyed with its menu open already leaks that window today, so I leave it to the host, but it is worth a manual try with rotation while a load is pending.

Tests should pin down the transitions. With a menu open for writer 7, a post by writer 12 must close it, and so must null. A second object with the same writer and reference must keep it open and update unfollow. Calling getView again must not close it. A report begun on writer 12 must send "12" after the bar has moved to writer 30, and an option click delivered after the menu was closed by a post change must not reach the listener.

@@ -38,10 +38,15 @@
 	private ViewGroup rl_preview_bg;
 	
 	/**
-	 * Post shown by the bar; the more menu also reads it to choose its options and to fill in a
-	 * report.
+	 * Post shown by the bar. The more menu takes the post as it stands on opening, and a report
+	 * started from the menu stays with that post even if this field changes meanwhile.
 	 */
 	private Post mPost;
+	/**
+	 * The more menu opened last, or null when none was opened or the bar closed it itself. It may
+	 * already be dismissed, because cancel and outside taps do not clear it.
+	 */
+	private Dialog mMoreDialog;
 	private OnClickFunc mOnClickFunc;
 	public void setOnClickFunc(OnClickFunc onclickFunc){
 		this.mOnClickFunc = onclickFunc;
@@ -92,7 +97,16 @@
 	}
 	
 	public void setBaseInfo(Post item){
+		Post previous = this.mPost;
 		this.mPost = item;
+		
+		// The menu callbacks carry no post, so a menu opened for another post must not stay open.
+		// A fresher copy of the same post only updates the options.
+		if (!isSamePost(previous, item)) {
+			dismissMoreDialog();
+		} else if (mMoreDialog != null && mMoreDialog.isShowing()) {
+			bindMoreOptions(mMoreDialog, item);
+		}
 		
 		// The post is stored before this check, so a missing view only delays binding until
 		// getView runs.
@@ -133,8 +147,12 @@
 	
 	private void showDialog() {
 		// With no post there is nothing to act on, so the menu does not open.
-		if (mPost == null)
+		final Post post = mPost;
+		if (post == null)
 			return;
+		// A quick second tap on the more button replaces the first menu instead of stacking.
+		dismissMoreDialog();
+
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_more, null);
 		// 使用自定义的Dialog
 		final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
@@ -146,30 +164,13 @@
 		Button tv_delete = (Button) view.findViewById(R.id.tv_delete);
 		Button cancel = (Button) view.findViewById(R.id.tv_cancel);
 
-		CloudController cContoller = WelvirixApp.getInstance().getCloudController();
-
-		int myUid = cContoller.getLoginInfo().getUserId();
-		// The author sees only delete; anyone else sees report, plus unfollow when the post marks
-		// the writer as a friend.
-		if (myUid == mPost.getWriterId()) {
-			tv_delete.setVisibility(View.VISIBLE);
-			tv_report.setVisibility(View.GONE);
-			tv_unfollow.setVisibility(View.GONE);
-		} else {
-			tv_delete.setVisibility(View.GONE);
-			tv_report.setVisibility(View.VISIBLE);
-			// 是否显示取消关注按钮
-			boolean isUnfollowVisivle = mPost.isWriterMyFriend();
-			if (isUnfollowVisivle)
-				tv_unfollow.setVisibility(View.VISIBLE);
-			else
-				tv_unfollow.setVisibility(View.GONE);
-		}
+		bindMoreOptions(dialog, post);
 
 		// 举报
 		tv_report.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				if (!dismissOnOptionTap(dialog))
+					return;
 
 				// mContext must be a BaseActivity here and throughout the menu, or these casts
 				// throw ClassCastException.
@@ -185,7 +186,9 @@
 									AlertDialogHelper.showWelvirixFailDialog((BaseActivity) mContext,
 											R.string.commit_info_warn);
 								} else {
-									Post tmpPost = ImagePreviewBar.this.mPost;
+									// The post the menu was opened for; the bar may show another
+									// one by the time the reason is submitted.
+									Post tmpPost = post;
 									CloudController cContoller = WelvirixApp.getInstance().getCloudController();
 									// Sends the writer id as a decimal string with the attached
 									// reference and the reason; code 1 shows the success hint, and
@@ -221,7 +224,8 @@
 		// 取消关注
 		tv_unfollow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				if (!dismissOnOptionTap(dialog))
+					return;
 				// 取消关注
 				mVedioMenuSelectListener.onUnfollowClick();
 			}
@@ -229,7 +233,8 @@
 		// 删除
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				if (!dismissOnOptionTap(dialog))
+					return;
 				mVedioMenuSelectListener.onDeleteClick();
 			}
 		});
@@ -254,6 +259,65 @@
 		// 设置点击外围解散
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		mMoreDialog = dialog;
+	}
+
+	/**
+	 * Chooses the options of the more menu for the given post. Runs when the menu opens and again
+	 * when a fresher copy of the same post arrives while it is showing.
+	 */
+	private void bindMoreOptions(Dialog dialog, Post post) {
+		View tv_report = dialog.findViewById(R.id.tv_report);
+		View tv_unfollow = dialog.findViewById(R.id.tv_unfollow);
+		View tv_delete = dialog.findViewById(R.id.tv_delete);
+
+		CloudController cContoller = WelvirixApp.getInstance().getCloudController();
+
+		int myUid = cContoller.getLoginInfo().getUserId();
+		// The author sees only delete; anyone else sees report, plus unfollow when the post marks
+		// the writer as a friend.
+		if (myUid == post.getWriterId()) {
+			tv_delete.setVisibility(View.VISIBLE);
+			tv_report.setVisibility(View.GONE);
+			tv_unfollow.setVisibility(View.GONE);
+		} else {
+			tv_delete.setVisibility(View.GONE);
+			tv_report.setVisibility(View.VISIBLE);
+			// 是否显示取消关注按钮
+			tv_unfollow.setVisibility(post.isWriterMyFriend() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Two objects stand for the same post when writer and attached reference agree; these are the
+	 * values a report sends about a post.
+	 */
+	private boolean isSamePost(Post first, Post second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		String firstRef = "" + first.getAttachedObjectReferenceId();
+		String secondRef = "" + second.getAttachedObjectReferenceId();
+		return first.getWriterId() == second.getWriterId() && firstRef.equals(secondRef);
+	}
+
+	private void dismissMoreDialog() {
+		if (mMoreDialog != null) {
+			mMoreDialog.dismiss();
+			mMoreDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the menu for a tap on one of its options. Returns false when the bar has already
+	 * closed that menu, so that a click still waiting in the message queue is dropped.
+	 */
+	private boolean dismissOnOptionTap(Dialog dialog) {
+		if (dialog != mMoreDialog)
+			return false;
+		dismissMoreDialog();
+		return true;
 	}
 
 	// Video more view
